While a live player is active, its owner has only one way to stop the remote video: releasing the player, which leaves the channel. If the room is covered or in the background, the stream keeps being received and decoded for nobody.

Let the owner pause the remote video and resume it later without leaving the channel. While paused, no video should be received and no frozen picture should remain on screen. A user who joins during a pause must stay paused until the owner resumes. Releasing the player ends the pause. Owners that never pause should see no difference.

The delegate treats remote video as something that is on from binding until teardown. The block that subscribeRemoteVideo posts to surfaceContainer calls muteAllRemoteVideoStreamsEx with a literal false, then creates a SurfaceView and adds it. Nothing in that block asks whether the owner wants video at that moment. The class comment describes release as leaving the channel and resetting the state, so it is a heavy tool for a room that is only hidden for a while.

The need comes from the owner's side. BallRoomFragment holds a nullable livePlayer, constructs it and calls release on it. A fragment can be covered or sent to the background while its room is still meant to continue, and during that time video costs bandwidth and decoding work that nobody benefits from. Leaving and rejoining would probably also need the connection and token to be set up again, which is slow and can fail. What is missing is a state between playing and released.

The engine call for this already stands in the posted block. muteAllRemoteVideoStreamsEx takes a boolean and the connection, so passing true stops receiving video on that connection while the channel stays joined. It concerns only video, so remote audio on the same connection should carry on. I therefore add pauseVideo and resumeVideo, which both go through one private function, and a videoPaused flag that remembers the owner's wish.

The flag is necessary because calling the engine alone would not last. If the owner pauses before the posted block runs, that block would pass false and silently turn the video back on. With the flag, the block passes videoPaused instead of the literal. For an owner that never pauses, videoPaused is false, so the engine receives the same false argument as before and the new view gets View.VISIBLE, which is already the default for a fresh SurfaceView.

Muting alone leaves a visual problem, because a SurfaceView normally keeps showing the last frame it was given. A frozen picture looks like a broken stream, so the view should be hidden too. I use INVISIBLE rather than GONE because the view then keeps its place in the layout. I do not touch the visibility of surfaceContainer itself, since the owner passes that container in and may control its visibility for its own reasons. Changing the children is safer, and the container's children are probably only views that this delegate adds.

When no uid is bound, updateVideoPaused only stores the flag and returns. I considered muting the connection immediately in that case as well, but binding may depend on a first decoded frame, and a muted connection would probably never deliver one. Leaving the engine alone until something is bound keeps the route to the first subscription as it is. The block then applies the flag as soon as it runs. The cost is that a stream may be received for a short time before it is bound, which I accept.

Take uid 42 with a subscription already posted, and suppose the owner pauses before the block runs. The present lines have no pause at all, and the block always passes false and shows the view. With the new lines, remoteUid is still null, so pauseVideo sets videoPaused to true and returns. The block then passes true and adds the SurfaceView as INVISIBLE. A later resumeVideo finds remoteUid equal to 42, passes false to the engine and sets the view to VISIBLE.

The second case is a user who leaves and comes back during a pause. The flag is not tied to a uid, so when 42 is bound again the block reads true once more and the video stays off. If the owner resumes while nobody is bound, only the flag changes, and the next binding passes false and unmutes the connection. Calling pauseVideo twice is harmless, because the second call finds the flag already equal to its argument and returns before it reaches the engine.

release has to reset the flag together with the other fields. Otherwise a delegate used again after release would start paused for no reason its owner could see. Threading matters as well: the block reads videoPaused on the container's thread, and changing view visibility belongs there too. I state in the comment on pauseVideo that it is called on that thread, rather than posting inside it, so the flag is already set when the call returns. Fragment lifecycle callbacks run on the main thread, which is the natural place to call it from.

A test with a fake engine should pin down the argument passed to muteAllRemoteVideoStreamsEx and the visibility of the child view. The cases worth covering are a binding without any pause, a pause and resume around a bound uid, a pause before the posted block runs, and a release while paused followed by a new binding. The two existing comments on the posted block and on the class also need new wording, because unmuting is no longer unconditional. Whether the SDK resumes cleanly on a SurfaceView that was first bound while hidden still has to be checked on a device.

@@ -5,12 +5,15 @@
  * binds it to that uid. When the user on screen goes offline, clearRemoteVideo unbinds it and the
  * delegate waits again. Token errors and token warnings call onTokenRefreshRequired, and other
  * errors call onRenderError, both posted through the container. release leaves the channel,
- * destroys the engine only when ownsEngine is set, and resets the state.
+ * destroys the engine only when ownsEngine is set, and resets the state. Between binding and
+ * release, pauseVideo stops receiving the remote video and hides its view without leaving the
+ * channel, and resumeVideo brings both back.
  */
 package com.dorlavo.star.room.ball_fragment
 
 import android.content.Context
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 
 import com.lannolio.lite.commom.utils.HxhlLog
@@ -44,6 +47,12 @@
     private var waitingForRemote = false
 
     /**
+     * The owner's wish, not tied to a uid: it outlives a user leaving and rejoining, and only
+     * resumeVideo or release clears it. Read and written on the container's thread.
+     */
+    private var videoPaused = false
+
+    /**
      * Errors during teardown are caught and logged, and every field is still reset afterwards, so
      * the delegate ends in the same state either way.
      */
@@ -68,7 +77,47 @@
         lastUid = null
         videoReady = false
         waitingForRemote = false
-    }
+        videoPaused = false
+    }
+
+    /**
+     * Stops receiving the remote video and hides its view while the channel stays joined. A user
+     * who is bound during the pause stays hidden until resumeVideo. Call it on the container's
+     * thread.
+     */
+    fun pauseVideo() {
+        updateVideoPaused(true)
+    }
+
+    /**
+     * Receives and shows the remote video again after pauseVideo. Call it on the container's
+     * thread.
+     */
+    fun resumeVideo() {
+        updateVideoPaused(false)
+    }
+
+    /**
+     * With no uid bound only the flag changes, and subscribeRemoteVideo applies it when it binds
+     * the view. Muting earlier could hold back the decode event that starts a subscription.
+     */
+    private fun updateVideoPaused(paused: Boolean) {
+        if (videoPaused == paused) return
+        videoPaused = paused
+
+        val uid = remoteUid ?: return
+        val engine = rtcEngine ?: return
+        val activeConnection = connection ?: return
+
+        val result = engine.muteAllRemoteVideoStreamsEx(paused, activeConnection)
+        HxhlLog.i(TAG, "updateVideoPaused uid=$uid paused=$paused result=$result")
+        for (index in 0 until surfaceContainer.childCount) {
+            surfaceContainer.getChildAt(index).visibility = remoteViewVisibility()
+        }
+    }
+
+    // A hidden view keeps the last frame from standing still on screen during a pause.
+    private fun remoteViewVisibility(): Int = if (videoPaused) View.INVISIBLE else View.VISIBLE
 
     /**
      * Skips non-positive uids and the uid already bound. The engine and connection are read now
@@ -85,10 +134,12 @@
         waitingForRemote = false
 
         surfaceContainer.post {
-            // Remote video on this connection is unmuted before the view is bound. HIDDEN render
-            // mode fills the view and crops the video, and mirroring is turned off.
-            engine.muteAllRemoteVideoStreamsEx(false, activeConnection)
+            // Remote video on this connection is unmuted before the view is bound, unless the owner
+            // has paused it; then the view is bound hidden until resumeVideo. HIDDEN render mode
+            // fills the view and crops the video, and mirroring is turned off.
+            engine.muteAllRemoteVideoStreamsEx(videoPaused, activeConnection)
             val surfaceView = SurfaceView(context)
+            surfaceView.visibility = remoteViewVisibility()
             surfaceContainer.addView(
                 surfaceView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
